The fold step that checks each emitted element against the captured object's entry does more work than it needs to. The common case, where the emitted element is the identical stored one, still goes through key-specific casts and the walk loop. The check runs on every emission, so this should be a cheap early return, with identical results.

Kind 2 is the fold step applied to every element of an emitted value, so it runs on each emission. Today it fetches the expected element by key and then branches on the key. For the o0O00OOO.OooOOoo key it casts both sides to o0OOO0OO and enters a while (true) loop. That loop checks for null, then for identity or a non-o00000 value, before it can break. For every other key it falls to a ternary at the bottom. In practice the emitted element is usually the very object stored in OooOOoo, and that one case goes through all of this to reach "total + 1".

The emitted element can never be null, because getKey() is called on it first. So if it is identical to the expected element, the expected element is non-null too. Both branches then answer total + 1: the walk breaks at once on actual == expected and returns expected != null ? total + 1 : total, and the other path's ternary picks total + 1. A single identity test right after the lookup can return that directly, whatever the key. I prefer this to a special case inside the job branch only, because it also removes the identical case from the generic path. Once identity is handled up front, the final ternary can only ever see a mismatch, so it becomes a plain return of Integer.MIN_VALUE. I fix its comment, which otherwise would still describe an identical match there.

While in the job branch, I also fold the loop's three separate exits into one while condition: actual != expected && actual instanceof o00000. Since instanceof is false for null, a null actual still ends the walk, and the final actual is the same as before. The throw and the expected != null count below the loop stay as they are. Their comment about both sides being null still holds, because that case now reaches it only when the walk ended at null.

Examples: for a non-job key with the identical element and total 1, both versions return 2. Now nothing past the identity test runs. For the job key with emitted == expected and total 2, the result stays 3 but skips the casts and the loop. A different element under another key still gives Integer.MIN_VALUE. A test should pin these three cases, plus a job-key child that needs one climb and one that reaches a non-o00000 value and throws.

@@ -88,24 +88,21 @@
                 // Looks up, by the emitted element's own key, the element held in the captured
                 // object's OooOOoo; it is null when nothing is stored there.
                 o000O expectedElement = ((oOO0O0O0) captured).OooOOoo.get(key);
+                // The emitted element is never null here, so an identical entry is a match under
+                // every key: count it at once and skip the key-specific checks below.
+                if (emittedElement == expectedElement) {
+                    return Integer.valueOf(total + 1);
+                }
                 // For this one key, identity is not required: the emitted value may sit some
                 // levels below the expected one.
                 if (key == o0O00OOO.OooOOoo) {
                     o0OOO0OO expected = (o0OOO0OO) expectedElement;
                     o0OOO0OO actual = (o0OOO0OO) emittedElement;
-                    // Walk up through scoped jobs until the expected job or a non-scoped job is reached
-                    while (true) {
-                        if (actual == null) {
-                            actual = null;
-                            break;
-                        }
-                        // Stops on reaching the expected value, or any value that is not an
-                        // o00000, because only o00000 values are climbed further.
-                        if (actual == expected || !(actual instanceof o00000)) {
-                            break;
-                        }
-                        // Steps to the parent through the current value's o0O0o link; a missing
-                        // link ends the walk with null.
+                    // Walk up through scoped jobs until the expected job or a non-scoped job is reached.
+                    // Stops on null, on the expected value, or on any value that is not an o00000,
+                    // because only o00000 values are climbed further; a missing o0O0o link ends the
+                    // walk with null.
+                    while (actual != expected && actual instanceof o00000) {
                         o0O0o parent = ((oO00000) actual).OooOoOO();
                         actual = parent != null ? parent.getParent() : null;
                     }
@@ -118,9 +115,10 @@
                     // value, total 2 becomes 3.
                     return expected != null ? Integer.valueOf(total + 1) : Integer.valueOf(total);
                 }
-                // For every other key only the identical object counts: total 1 becomes 2, while a
-                // mismatch returns Integer.MIN_VALUE instead of a count.
-                return emittedElement != expectedElement ? Integer.MIN_VALUE : Integer.valueOf(total + 1);
+                // For every other key only the identical object counts, and that case has already
+                // returned above, so what reaches here is a mismatch: Integer.MIN_VALUE instead of
+                // a count.
+                return Integer.MIN_VALUE;
             case 3:
                 Conversation conversation = (Conversation) arg1;
                 ((Number) arg2).intValue();
